The hot-series reply is all or nothing today. If one series has no price, image, order count or id, or one level has no series array, the whole load fails with the parse error and the user sees no ranking at all.

Show what is usable. A series without a usable id or name, or a level without a name or series array, should be left out, with positions still running 1, 2, 3 over what remains. A series missing only its image or price should appear with empty text, never "null", and a missing or unreadable order count should be 0. A level whose series all drop out stays, with an empty list. A missing "list" must still be an error.

The parsing loop reads every field with the strict getters. `getJSONObject`, `getJSONArray`, `getInt` and `getString` all throw a `JSONException` when a key is absent, and the only catch sits at the bottom of `parseData`, where it becomes an `ApiException` with code -20002. So the smallest gap in the smallest entry ends the parse of the entire reply, and everything already collected in `carMap` is thrown away with it.

That is out of proportion to the damage. A ranking is a list of independent entries, and a series without a price says nothing about the validity of its neighbours. The fields are also not equally important: without an id or a name a series cannot sensibly be listed or opened, whereas the image, price range and order count only decorate it. I want the code to reflect that difference.

Take a level named "SUV" with three series, the second of which has no "price" key. Under the present lines the first series is built and added, then `getString("price")` throws on the second, and the caller gets the -20002 exception instead of a map. Under the new lines the second series is kept with an empty price, and the map holds "SUV" with three entities at positions 1, 2 and 3.

Now suppose the first of those three lacks "seriesid" instead. Today that is again the exception. Afterwards that series is skipped, and the other two get positions 1 and 2. This is why the position can no longer come from `indexFor + 1`: with a skipped entry the ranking would start at 2 or show a hole. Using the size of the list built so far plus one gives the same numbers as today when nothing is skipped, and closes the gap when something is. The comment about positions has to say that too.

One option is to wrap the loop body in a try and drop any series that throws. It is shorter, but it would discard a perfectly good series over a missing image, which is only a milder form of the present problem. Another is to swap every getter for its lenient counterpart, but then a series with no id would come through with id 0, and that would probably lead to a broken page when tapped. So I split it: a small method checks the id and name and returns null when either is unusable, and fills in fallbacks for the rest.

JSON null deserves its own care. On Android, `getString` on an explicit null does not throw; it hands back the four letters "null", and `optString` does the same. A price sent as null would therefore be shown as that word today. Checking `isNull` first covers both the absent key and the explicit null, so both become empty text for image and price, and both count as missing for the series name and the level name. An id that is present but not numeric still makes `getInt` throw, so I catch that inside the series method and treat it like a missing id. The order count falls back to 0 in every such case; that is slightly less honest than "unknown", but the setter is fed an int and 0 is the natural neutral value.

At the level I apply the same rule: an entry that is not an object, has no name, or has no "hotseries" array is passed over. It never reaches `carMap.put`, so a broken repeat of a level name does not wipe out an earlier good list. An empty "hotseries" array yields a level with an empty list today and still will. A level whose series are all unusable ends up the same way, which is a shape the caller can already receive. An empty string as level name is also left as it is, since it parses today.

I deliberately keep the strict lookup of "list" itself. If that is absent from a non-empty result, the reply as a whole is not what we expect, and the -20002 error is the right answer. The cost of leniency is that a reply in which every level is broken now gives an empty map rather than an error; I accept that.

For the caller nothing changes in shape. `SeriesRankingFragment` constructs the servant with the selected tab and passes a listener typed on the same map, and both signatures stay. Whether the list row copes well with an empty image address still has to be checked in the adapter, though an empty value is probably no worse there than a bad one.

Tests should pin down a complete reply giving unchanged values, a series missing its price or carrying null, a first series without an id with the rest numbered from 1, a non-numeric id, a level without "hotseries" between two good ones, and a non-empty result without "list" still raising the exception.

@@ -2,8 +2,8 @@
  * Loads hot-selling car series from the dealer API, grouped by level name. The constructor's int
  * is sent as query parameter "st". getHotSeriesData formats the URL and passes it, with the
  * listener, to BaseServant.getData; the reply is parsed in parseData. parseData builds an ordered
- * map from level name to that level's SeriesEntity list. getCachekey supplies the fixed Tag as the
- * cache key.
+ * map from level name to that level's SeriesEntity list, leaving out entries too incomplete to
+ * list. getCachekey supplies the fixed Tag as the cache key.
  */
 package com.calbedor.main.car.servant;
 
@@ -43,6 +43,10 @@
     	mModels = models;
     }
 
+	/**
+	 * An unusable level or series is left out and the rest is kept. Only a reply that is broken
+	 * as a whole, such as one without "list", raises the exception.
+	 */
 	@Override
 	public Map<String, List<QuickIndexBaseEntity>> parseData(String rawData) throws ApiException {
 
@@ -60,21 +64,22 @@
 					JSONArray listJarr = result.getJSONObject("result").getJSONArray("list");
 					for (int indexForBrandGroup = 0; indexForBrandGroup < listJarr.length(); indexForBrandGroup++) {
 						List<QuickIndexBaseEntity> seriesList = new ArrayList<QuickIndexBaseEntity>();
-						JSONObject jsonOject = listJarr.getJSONObject(indexForBrandGroup);
-						JSONArray carListJarr = jsonOject.getJSONArray("hotseries");
+						JSONObject jsonOject = listJarr.optJSONObject(indexForBrandGroup);
+						if (jsonOject == null || jsonOject.isNull("levelname")) {
+							continue;
+						}
+						JSONArray carListJarr = jsonOject.optJSONArray("hotseries");
+						if (carListJarr == null) {
+							continue;
+						}
 						String levelname = jsonOject.getString("levelname");
 						for (int indexFor = 0; indexFor < carListJarr.length(); indexFor++) {
-							JSONObject object = carListJarr.getJSONObject(indexFor);
-							SeriesEntity entity = new SeriesEntity();
-							// Positions count from 1 within each level; for example, a level's
-							// third series gets 3.
-							entity.setPosition(indexFor + 1);
-							entity.setSeriesId(object.getInt("seriesid"));
-							entity.setName(object.getString("seriesname"));
-							entity.setImgUrl(object.getString("img"));
-							entity.setPricebetween(object.getString("price"));
-							entity.setOrdercount(object.getInt("ordercount"));
-							seriesList.add(entity);
+							// Positions count from 1 within each level, over the series that are
+							// kept, so a skipped series leaves no gap.
+							SeriesEntity entity = parseSeries(carListJarr.optJSONObject(indexFor), seriesList.size() + 1);
+							if (entity != null) {
+								seriesList.add(entity);
+							}
 						}
 						// The map keeps levels in reply order. A repeated levelname replaces the
 						// earlier list.
@@ -87,6 +92,36 @@
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one series, or returns null when it has no usable id or name. A missing image or
+	 * price becomes empty text, a missing order count becomes 0.
+	 */
+	private SeriesEntity parseSeries(JSONObject object, int position) {
+		if (object == null || object.isNull("seriesid") || object.isNull("seriesname")) {
+			return null;
+		}
+		SeriesEntity entity = new SeriesEntity();
+		try {
+			entity.setSeriesId(object.getInt("seriesid"));
+			entity.setName(object.getString("seriesname"));
+		} catch (JSONException e) {
+			// The id is present but is not a number.
+			return null;
+		}
+		entity.setPosition(position);
+		entity.setImgUrl(textOrEmpty(object, "img"));
+		entity.setPricebetween(textOrEmpty(object, "price"));
+		entity.setOrdercount(object.optInt("ordercount", 0));
+		return entity;
+	}
+
+	/**
+	 * isNull is checked first because a JSON null would otherwise be read as the text "null".
+	 */
+	private String textOrEmpty(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 
